When a listing's photo list gets shorter after the photo carousel is set up, asking for a lost photo can crash the listing screen, even while casting. Such a position should count as having no photo and cast nothing. Genuine index errors raised by casting itself should surface, not vanish.

getImageUrl handles an empty list by returning defaultImageUrl, but for any other list it goes straight to images.get(position). The casting step makes the same lookup inside a try and clearly means to tolerate a missing photo, yet it catches only ArrayIndexOutOfBoundsException. A List normally reports a bad index with the broader IndexOutOfBoundsException, which that catch does not match. The photo count is fixed at construction while the list is read live, so the two can disagree if the listing's photos change later.

Suppose the carousel starts with five photos and the list now holds three. For position 4, getImageUrl calls images.get(4), and with an ArrayList, which is probably what arrives here, the exception escapes. The casting step fails the same way despite its catch. With the new bounds checks, getImageUrl(4) gives an empty string and the casting step does nothing, leaving lastImageUrl at its previous value. For position 1 both still read the second photo, with the large or normal URL chosen as before.

Widening the catch to IndexOutOfBoundsException would be smaller, but it would leave getImageUrl unprotected and would also hide more faults from inside castPhoto. A comparison with images.size() states the one expected condition, so the catch can go. The consequence is that an ArrayIndexOutOfBoundsException thrown by castPhoto itself now propagates, which I want, because an empty handler makes such a fault impossible to find. I return an empty string rather than null so that code testing for a blank URL, or using string methods on it, is safe.

The fully emptied list needs care: getImageUrl must keep returning defaultImageUrl there, so the new check comes after the existing one, while the casting step skips position 0 because 0 is not below 0. The gallery that builds this adapter needs no change, since no signature moves. Tests should pin down a position equal to the list size, the last valid position, the emptied list, and that no cast is sent for a missing photo.

@@ -369,10 +369,16 @@
   String getImageUrl(int position)
   {
     // With no photos the primary photo URL is used so the placeholder page can still show an
-    // image; otherwise position must be below the list size.
+    // image; otherwise a position at or past the list size gives a blank URL.
     if (images.size() == 0)
     {
       return defaultImageUrl;
+    }
+    // imageCount is fixed at construction, so a photo that the list has since lost can still be
+    // asked for.
+    if (position >= images.size())
+    {
+      return "";
     }
 
     ListingImageInfo imageInfo = images.get(position);
@@ -400,17 +406,16 @@
       {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-          try
+          // A photo that is no longer in the list is not cast, and lastImageUrl keeps the last one
+          // that was.
+          if (position < images.size())
           {
             ListingImageInfo info = images.get(position);
 
             ((ListingDetailActivity) activity).castPhoto(info.getPhotoUrl(), info.getLargePhotoUrl(),
               position,
               false);
-            lastImageUrl = images.get(position).getLargePhotoUrl();
-          } catch (ArrayIndexOutOfBoundsException ex)
-          {
-            // nop
+            lastImageUrl = info.getLargePhotoUrl();
           }
         }
       }
